Every sign-in, sign-up and password-reset call in `AuthRepository` first obtains a token and then contacts the backend, yet a caller learns nothing until the final result arrives. A screen therefore cannot show a fitting progress text, or tell whether leaving now still comes before the backend request. Let callers optionally follow a running flow: be told when the ID token request starts, when the captcha fetch starts, and when the backend is about to be called. Nothing should be reported when no backend client is configured. Existing calls must compile unchanged and return the same results.

Each of the four flows here is a sequence of two slow operations hidden behind one suspend call. `createSession` asks `keyStore` for an ID token and then calls `signInWith`. `login`, `signUp` and `resetPassword` ask `client` for a captcha token and then send their own backend request. The caller suspends at the start and resumes with a `Result`, so the boundary between the two operations is known inside the repository but never leaves it.

That boundary matters to a user interface. While an ID token is being requested, the user is probably looking at an account chooser, and a spinner behind it is noise. Once the backend call starts, a spinner is exactly right. For `signUp` the difference is larger still: as long as the captcha token is being fetched, no sign-up request has been sent, whereas afterwards an account may already be on its way. Today a caller can only guess at this, for instance with a timer.

The smallest thing that closes the gap is a callback that each flow invokes immediately before it starts an operation. I make it the last parameter, `onStep`, of type `(Step) -> Unit`, with an empty lambda as its default. The last position lets a caller pass it as a trailing lambda. The default keeps today's calls valid, including the one in `RecallMessageCoroutine`, which calls `createSession()` with no arguments.

I considered returning a `Flow` that emits the steps and ends with the outcome. That would replace the `Result` return types, and every caller would have to collect instead of reading one value. A state property on the repository would leave signatures alone, but two overlapping calls would then write to the same property and an observer could not tell whose step it sees. A callback per call belongs to exactly one flow, so that confusion cannot arise.

The steps themselves become an enum, `Step`, nested in `AuthRepository` so that its short name cannot collide with another type in the package. It has three values: `IdToken`, `Captcha` and `Backend`. I keep the two kinds of token apart because they are likely to look different on screen: the first probably involves the user, the second probably runs unattended. One shared token value would force callers to remember which method they called in order to interpret it.

I do not add a value for completion. The returned `Result` already says that the flow is over and how it ended, and a second signal for the same event would raise the question of which one comes first. It follows that a flow reports at most two steps, always a token step and then `Backend`. For the same reason the session check after `signUpWith`, which decides whether confirmation is still needed, stays within `Backend`.

Placement decides what happens when the callback itself throws. All of these calls sit inside the existing `try` blocks, not before them, because the repository promises in its header that errors come back as failures. An exception from `onStep` is then treated like an error of the operation it announces. Had I put the first call in front of the `try`, a faulty callback would make the exception escape from a method that otherwise returns a `Result`. The comment in `login` about the shared catch needs to mention the callback too.

In `createSession` the first report goes after `nonce.requestValue()` and directly before `keyStore.requestIdToken`, so it announces the request and not the preparation for it. The second goes first in the `try` that contains `signInWith`. When the token request fails, the method returns its failure before it gets there, so a caller sees `IdToken` and then the failure, and never `Backend`. That is an accurate account of what has happened.

In `signUp` I place the `Backend` report directly before `signUpWith`, after the cast to `AuthClient`. If that cast fails, no request is made and none is announced. In `resetPassword` the cast shares a line with `sendPasswordReset`, so there the report comes just before both. The consequence is that a failed cast in `resetPassword` follows a `Backend` report. I accept this, since splitting the expression only for that case would gain a caller nothing: the failure arrives immediately afterwards.

When `BackendRegistry.client()` returns null, the methods return `notConfiguredError()` before they reach any `try`. No step is reported in that case, which is what I want, because no operation starts. A caller that shows progress only in response to `onStep` will then not flash a spinner for a flow that never begins.

Take a `login` call where both operations succeed. Under the present lines the caller gets `Result.success(Unit)` and nothing before it. Under the new lines a callback that appends to a list leaves `[Captcha, Backend]` in it, and the call still returns `Result.success(Unit)`. Now let `fetchToken` throw. The present lines return a failure holding that exception, and so do the new ones, but the list holds only `[Captcha]`. The caller can therefore see that the password was never sent.

The callback is an ordinary function, not a suspending one. A suspending callback could hold up the flow between the token and the request, and a captcha token probably has a limited lifetime. The callback runs in the coroutine that called the repository, so a caller that updates a screen has to be on a suitable dispatcher or hand the value over itself. Assigning a state value is all that most callers will need.

Tests should pin the exact sequence for each flow: `IdToken` then `Backend` for `createSession`, and `Captcha` then `Backend` for the three e-mail flows. Further cases should cover a token request that fails, which must leave `Backend` unreported, and a missing client, which must leave the list empty. One more should pass a callback that throws an `IllegalStateException` to `login` and expect a failed `Result`, not a thrown exception. Calls without a callback should keep their present results.

@@ -3,7 +3,9 @@
  * sends password resets, and returns each outcome as a Result. Every method first fetches the
  * client from BackendRegistry and, when there is none, returns the not_configured failure at once.
  * The e-mail flows fetch a captcha token for their own action before they call the backend. Apart
- * from rethrown cancellations, errors come back as failures instead of being thrown.
+ * from rethrown cancellations, errors come back as failures instead of being thrown. Each flow
+ * tells its optional onStep callback when it is about to request a token and when it is about to
+ * call the backend.
  */
 package unnamed
 
@@ -17,8 +19,32 @@
 ) {
     companion object;
 
+    /**
+     * The part of a flow that is about to run, as passed to the onStep callback. A flow reports its
+     * token step first and then Backend, each at most once. The returned Result marks the end of
+     * the flow, so there is no step for it. Without a configured client nothing is reported.
+     *
+     * The callback runs in the calling coroutine. An exception that it throws is handled like an
+     * error of the step it was told about.
+     */
+    enum class Step {
+        /** The ID token is about to be requested. Only createSession reports this step. */
+        IdToken,
+
+        /** The captcha token is about to be fetched. Only the e-mail flows report this step. */
+        Captcha,
+
+        /**
+         * The token is there and the backend is about to be called. From here on the request may
+         * take effect even if the caller stops waiting for it.
+         */
+        Backend,
+    }
+
     // A random nonce is generated; its request value goes to the token request and the nonce itself to the sign-in.
-    suspend fun createSession(): Result<Unit> {
+    // Step.IdToken is reported before the token request and Step.Backend before the sign-in, so a
+    // failed token request ends the flow without Step.Backend.
+    suspend fun createSession(onStep: (Step) -> Unit = {}): Result<Unit> {
         val session =
             BackendRegistry.client()
                 ?: return notConfiguredError()
@@ -30,6 +56,7 @@
         val token =
             try {
                 val clientCaptcha = nonce.requestValue()
+                onStep(Step.IdToken)
                 keyStore.requestIdToken(clientCaptcha)
             } catch (ce: CancellationException) {
                 throw ce
@@ -47,6 +74,7 @@
                 return Result.failure(failure)
             }
         return try {
+            onStep(Step.Backend)
             authOf(session).signInWith(IdTokenSignIn, config = IdTokenConfigBlock(token, nonce, 3.toByte()))
             Result.success(Unit)
         } catch (ce: CancellationException) {
@@ -58,17 +86,24 @@
         }
     }
 
+    /**
+     * Signs in with e-mail and password. Reports Step.Captcha before the captcha token is fetched
+     * and Step.Backend before the sign-in itself.
+     */
     suspend fun login(
         email: String,
         password: String,
+        onStep: (Step) -> Unit = {},
     ): Result<Unit> {
         val session =
             BackendRegistry.client()
                 ?: return notConfiguredError()
         return try {
-            // An error while fetching the captcha token lands in the same catch, so it also comes
-            // back as a failure.
+            // An error while fetching the captcha token, or one thrown by onStep, lands in the same
+            // catch, so it also comes back as a failure.
+            onStep(Step.Captcha)
             val token = client.fetchToken(CaptchaAction.Login)
+            onStep(Step.Backend)
             authOf(session).signInWith(EmailSignIn, config = EmailConfigBlock(email, password, token, 1.toByte()))
             Result.success(Unit)
         } catch (ce: CancellationException) {
@@ -78,22 +113,30 @@
         }
     }
 
+    /**
+     * Signs a new user up. Reports Step.Captcha before the captcha token is fetched and
+     * Step.Backend before the sign-up call. The session check that decides the outcome still
+     * belongs to Step.Backend.
+     */
     suspend fun signUp(
         email: String,
         password: String,
         date: LocalDate,
+        onStep: (Step) -> Unit = {},
     ): Result<SignUpOutcome> {
         val session =
             BackendRegistry.client()
                 ?: return notConfiguredError()
         return try {
+            onStep(Step.Captcha)
             val token = client.fetchToken(CaptchaAction.SignUp)
             val auth = authOf(session)
             val config = SignUpConfigBlock(email, password, token, date, 11.toByte())
             val redirectUrl = defaultRedirectUrl(auth)
             val authClient = auth as AuthClient
             // The auth handle must be an AuthClient; if the cast fails, the exception is caught
-            // below and returned as a failure.
+            // below and returned as a failure, before Step.Backend is reported.
+            onStep(Step.Backend)
             signUpWith(EmailSignIn, authClient.backend, SessionUpdateBlock(authClient, null, 1.toByte()), redirectUrl, config)
             // Without a session after sign-up the e-mail address still has to be confirmed.
             if (authOf(session).currentSession() == null) {
@@ -108,12 +151,21 @@
         }
     }
 
-    suspend fun resetPassword(email: String): Result<Unit> {
+    /**
+     * Asks the backend to send a password reset. Reports Step.Captcha before the captcha token is
+     * fetched and Step.Backend before the reset request.
+     */
+    suspend fun resetPassword(
+        email: String,
+        onStep: (Step) -> Unit = {},
+    ): Result<Unit> {
         val session =
             BackendRegistry.client()
                 ?: return notConfiguredError()
         return try {
+            onStep(Step.Captcha)
             val token = client.fetchToken(CaptchaAction.Reset)
+            onStep(Step.Backend)
             (authOf(session) as AuthClient).sendPasswordReset(email, "https://auth-redirect.example/", token)
             Result.success(Unit)
         } catch (error: Throwable) {
